The callback picks what to render from a bare integer kind, and any number outside the known range quietly renders the colour dot. A mistyped kind therefore shows the wrong composable with no error. Callers need named kinds, and unknown kinds should fail when the callback is created.

Today `invoke` switches on `this.kind`. Cases 0 to 5 each call one labelled composable, with 4 and 5 both going to `SettingsScreenKt.sectionHeader`. Everything else lands in the `default` branch, which calls `SettingsScreenKt.colorDot`. The constructor just stores whatever integer it gets. So the colour dot has no kind of its own: it is reached by 6 and equally by 9, -1 or any other value. A caller that passes a wrong number gets a small dot where it expected a header. Nothing fails at construction or at render time to show the mistake. Call sites also have to spell the kinds as magic numbers, like the `4` used when the settings screen builds its section header.

I want two things. The first is a public named constant for each kind, 0 to 6, so callers can use a name instead of a number and the colour dot gets an explicit value. The second is a range check in the constructor that throws `IllegalArgumentException` for anything outside those values. I prefer checking in the constructor over adding a `case 6` and throwing from `default` inside `invoke`. The kind is fixed for the lifetime of the instance, so a bad value can be caught where it is created. Otherwise it would surface later, during recomposition, in a stack far from the mistake. The switch itself stays as it is. Once the constructor has rejected everything above 6, `default` can only ever see 6, so it already means "colour dot". The header comment claims kinds outside 0 to 5 fall through to the dot, so it has to be reworded.

Some examples. `new ActionContentLambda(changed, 4, title)` renders the settings section header before and after the change. Kind 6 renders the colour dot in both cases. Kind 9 currently builds fine and renders the colour dot on every invoke. After the change it throws "Unknown kind: 9" from the constructor, and kind -1 throws "Unknown kind: -1". A test should cover both bounds, 0 and 6, as accepted, and -1 and 7 as rejected. It should also check that each constant keeps its current numeric value, since existing callers depend on those numbers.

@@ -2,8 +2,8 @@
  * Restart-style composable callback that re-renders one labelled composable, chosen by kind, using
  * the stored label and changed bits. The Compose runtime calls invoke with a Composer and an int.
  * Every branch reads the int but builds its flags from changedBits instead. Kinds 4 and 5 render
- * the same settings header, and any kind outside 0 to 5 falls through to the colour-dot
- * composable.
+ * the same settings header, and kind 6 renders the colour-dot composable. The constructor rejects
+ * any other kind instead of letting it fall through silently.
  */
 package app.ui2;
 
@@ -27,7 +27,18 @@
      */
     public final int changedBits;
 
+    public static final int KIND_SUBTITLE_TEXT = 0;
+    public static final int KIND_SECTION_TITLE = 1;
+    public static final int KIND_FADE_IN_TEXT = 2;
+    public static final int KIND_ONBOARDING_HEADER = 3;
+    public static final int KIND_SETTINGS_HEADER = 4;
+    public static final int KIND_SETTINGS_HEADER_ALT = 5;
+    public static final int KIND_COLOR_DOT = 6;
+
     public ActionContentLambda(int changedBits, int kind, String label) {
+        if (kind < KIND_SUBTITLE_TEXT || kind > KIND_COLOR_DOT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.changedBits = changedBits;
